When the password change test fails, the checks on the refused attempt and on the finished change report bare values, and two of them can read exactly alike. Their failure text should say in words which expectation was broken. The refused attempt should also be shown to leave the account's stored password as it was, since a toast alone does not prove that.

The wrong attempt types wrong1, waits for the toast 原密码错误 and then checks only that no further screen was started. The end of the test makes three checks: the result code, the newpassword value in the last request, and the password stored in the server's data. None of these carries a message, so a failure is just a pair of values and a line number, and whoever reads it has to open the source to learn which promise of the screen was broken.

The last two checks show the problem best. Suppose the request wrongly carried tby123. The present line fails with expected:<tby[456]> but was:<tby[123]>. Suppose instead the request were right but the account still held tby123: the text is the same, character for character. With a message in front, the first reads "the last request must carry the new password" and the second "the server must store the new password", each followed by the same values. Similarly, a cancelled result today reads expected:<-1> but was:<0>, which says nothing about a screen reporting back to the one that opened it. The wait labelled "the change" is also vague, so I name what is awaited: the new password screen closing.

There is a gap in substance as well. The wrong attempt could show the right toast and open nothing, yet still have altered the account, and nothing at that point would notice. The value typed right afterwards as the correct old password is tby123, so that is what the account must still hold once the refusal has appeared. Checking it there puts the failure at the step that caused it, instead of surfacing later as a wait for the next screen that never ends well. The toast wait comes first, so the reply has probably been handled by the time I read the stored value.

That gives two places reading the same stored field, and the lookup through share_accounts, entry 2, is long enough to bury the expectation. I put it in a small private method and use it in both checks. JUnit's own message parameter is enough for the wording; wrapping the assertions in helpers of my own would only hide them. I keep the messages as statements of what must hold, so they still read properly when the framework appends the expected and actual values.

Nothing is loosened: RESULT_OK, tby456 in the request and tby456 in the stored account are all still required, in the same order, and the missing next screen after wrong1 is still asserted. The steps the test drives do not change either. What it newly pins down is a single outcome for the stored password: tby123 after the refusal. Whether the wait label appears in a timeout message depends on the shared helper, though that is probably its purpose.

@@ -55,7 +55,11 @@
         type(verify, R.id.et_password, "wrong1");
         verify.findViewById(R.id.tv_next).performClick();
         waitUntil("the refusal", () -> "原密码错误".equals(latestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull("a wrong old password must not open another screen",
+                shadowOf(verify).getNextStartedActivity());
+        // The toast alone does not prove it: the account must still hold the password it had.
+        assertEquals("a wrong old password must leave the stored password as it was",
+                "tby123", storedPassword());
 
         type(verify, R.id.et_password, "tby123");
         verify.findViewById(R.id.tv_next).performClick();
@@ -73,10 +77,21 @@
         type(changeScreen, R.id.et_password_ver, "tby456");
         changeScreen.findViewById(R.id.tv_over).performClick();
         // Polls until the change screen finishes itself after the server's reply.
-        waitUntil("the change", changeScreen::isFinishing);
+        waitUntil("the new password screen to close", changeScreen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(changeScreen).getResultCode());
-        assertEquals("tby456", server.last(PATH).param("newpassword"));
-        assertEquals("tby456", server.data.getAsJsonArray("share_accounts").get(2).getAsJsonObject().get("password").getAsString());
+        assertEquals("the new password screen must report RESULT_OK to the screen that opened it",
+                Activity.RESULT_OK, shadowOf(changeScreen).getResultCode());
+        assertEquals("the last request must carry the new password",
+                "tby456", server.last(PATH).param("newpassword"));
+        assertEquals("the server must store the new password",
+                "tby456", storedPassword());
+    }
+
+    /**
+     * The password that the server stand-in holds at this moment for the form filler, who is
+     * entry 2 of share_accounts.
+     */
+    private String storedPassword() {
+        return server.data.getAsJsonArray("share_accounts").get(2).getAsJsonObject().get("password").getAsString();
     }
 }
